The community screen always opens on its middle tab, recommendations. Code that builds the screen has no way to ask for the follow tab or the newest tab, so an entry point meant for one of those leaves the user to switch by hand.

Let whoever creates the screen choose the tab it starts on, by position. The stored community selection must match that tab from the start, before any tap or swipe. Creating the screen without a choice must still open recommendations, and so must a position that does not exist.

The starting tab is fixed inside initView: binding.slidingTabs.setCurrentTab(1) runs whatever the circumstances, and a few lines later BusinessUtils.saveCommunitySelected("推荐0") stores the key for that same position. The two literals agree only because someone wrote them to agree. Nothing between them takes input from the creator of the fragment, so the follow tab at position 0 and the newest tab at position 2 can only be reached once the screen is up.

The stored key is the part that is easy to miss. Both listeners are attached after setCurrentTab, so neither sees the first selection, and the seed is the only thing that records it. If I made only the setCurrentTab argument variable, a screen opened on position 0 would show follow while the store still said "推荐0" until the user moved. Whatever reads that selection elsewhere would probably act on the wrong tab. The starting position and the seeded key therefore have to come from one value.

For the input I use fragment arguments, set by a static newInstance(int initialTab). A setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a plain field would be lost then, whereas arguments are kept. It also leaves new FragmentOne() working as it does now: getArguments() returns null unless a caller has set arguments some other way, and the default of 1 applies. An EventBus message that switches tabs is another route, but it would arrive after the screen has opened on recommendations and would need an event code agreed with the rest of the program.

The position-to-key mapping currently appears as an if chain in onTabSelect and again in onPageSelected, with the seed as a third partial copy. Seeding a variable tab would need the full mapping a third time. I would rather hold the three keys in one array, TAB_KEYS, indexed by position, and have the seed and both listeners read it. The strings stay exactly "关注", "推荐0" and "品牌", because other code or saved preferences may depend on them. The third key does not match its tab's title, so deriving keys from titles would be wrong.

The array differs from the chains in one respect: a position outside 0 to 2 used to store nothing and would now throw. The listeners get their positions from a tab strip and pager set up with three pages, so such a position should not reach them. The creator's number is different, since it can be anything, and I check it before use. Anything below 0 or at least TAB_KEYS.length becomes the default tab. I prefer that to an exception, because a bad shortcut should still open a usable screen.

Take a caller that wants the newest tab. Today there is nothing to pass, so the screen opens at position 1 and the store holds "推荐0". With newInstance(2), initialTab is 2, setCurrentTab receives 2 and the seed writes "品牌". With newInstance(7), the range check turns 7 into 1, and the result is the same as today: position 1 and "推荐0".

Position 0 deserves its own look. A new pager already sits at 0, so selecting 0 may produce no page change at all. That does no harm, because the seed does not depend on a callback: it writes TAB_KEYS[0], which is "关注". If Android later restores the pager to another page after recreation, the page listener should record that page as it does for a swipe, though that is worth checking on a device. The offscreen limit of 3 stays, so the starting tab does not affect which pages are kept alive.

A test should build the fragment with 0, 1 and 2 and check both the pager's current item and the stored key right after the view is set up, with no interaction. It should repeat this for the no-argument constructor, for -1 and for 3, all expecting position 1 and "推荐0". A final case should start on 2, then tap and swipe to the other tabs, and confirm that each move stores the same key as before, since both listeners now read the shared array.

@@ -8,6 +8,7 @@
  */
 package com.cynevik.cell.business.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -71,6 +72,24 @@
      */
     private String[] titles;
     public static final String COMMUNITY_TAG = "COMMUNITY";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Key stored for each tab position, in the same order as titles.
+     */
+    private static final String[] TAB_KEYS = {"关注", "推荐0", "品牌"};
+
+    /**
+     * Creates the screen opened on the given tab position; a position without a tab opens the
+     * default one.
+     */
+    public static FragmentOne newInstance(int initialTab) {
+        FragmentOne fragment = new FragmentOne();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -119,27 +138,26 @@
         FragmentOne.OneTabAdapter adapter = new FragmentOne.OneTabAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.slidingTabs.setViewPager(binding.viewPager);
-        // Opens on the middle tab, position 1, which is why the key seeded below is the one
-        // position 1 stores.
-        binding.slidingTabs.setCurrentTab(1);
+        // Opens on the tab asked for in the arguments, or on the middle tab, position 1, when none
+        // is given or the position has no tab.
+        Bundle args = getArguments();
+        int initialTab = args == null ? DEFAULT_TAB : args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (initialTab < 0 || initialTab >= TAB_KEYS.length) {
+            initialTab = DEFAULT_TAB;
+        }
+        binding.slidingTabs.setCurrentTab(initialTab);
         // With three pages, a limit of 3 keeps every page alive, so switching tabs never rebuilds
         // a page.
         binding.viewPager.setOffscreenPageLimit(3);
 
         // Seeds the stored key for the initial tab, because the listeners are attached after
         // setCurrentTab and never see that first selection.
-        BusinessUtils.saveCommunitySelected("推荐0");
-        // Maps positions 0, 1 and 2 to one stored key each; any other position stores nothing.
+        BusinessUtils.saveCommunitySelected(TAB_KEYS[initialTab]);
+        // Stores the key that TAB_KEYS holds for the selected position.
         binding.slidingTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    BusinessUtils.saveCommunitySelected("关注");
-                } else if (position == 1) {
-                    BusinessUtils.saveCommunitySelected("推荐0");
-                } else if (position == 2) {
-                    BusinessUtils.saveCommunitySelected("品牌");
-                }
+                BusinessUtils.saveCommunitySelected(TAB_KEYS[position]);
             }
 
             @Override
@@ -157,13 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    BusinessUtils.saveCommunitySelected("关注");
-                } else if (position == 1) {
-                    BusinessUtils.saveCommunitySelected("推荐0");
-                } else if (position == 2) {
-                    BusinessUtils.saveCommunitySelected("品牌");
-                }
+                BusinessUtils.saveCommunitySelected(TAB_KEYS[position]);
             }
 
             @Override
